Binding the search bar searches the tree under the root once for every child it needs, six times in all, and each search starts again from the top. Every inflate of this layout pays for this repeated walking. The goal is to find all six children in one pass over the tree. The same views must be chosen, and a missing or wrongly typed child must still produce the same exceptions and messages in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once for each child field. Each call searches the views below the root from the first child onwards, depth first, and returns the first view whose id matches. The root itself is never a candidate. Views near the end of the tree are therefore visited again by every lookup that misses before them, so the work grows with six times the size of the layout. `bind` runs on every `inflate`, including the one-argument form an activity uses for its content view, so any redundant walking is paid on every screen creation.

I would rather walk the tree once. A recursive helper visits the children of a `ViewGroup` in child order, depth first. It checks each view's id against a static array of the six ids, held in field order, and drops a view into the matching slot only if that slot is still empty. This keeps the first match in pre-order, which is the same view the separate lookups would have returned, and it skips the root just as they do. The helper counts the slots still empty and stops descending once that count reaches zero, so a tree whose six views come early is not walked to its end. I keep the labelled block, the `id` bookkeeping and the null checks exactly as they are. Each step now reads its slot and casts it to the field's type, so the order in which failures surface stays the same.

There are several edge cases. If the root is not a `ViewGroup`, no walk happens and every slot stays null. The first check then breaks with `id` set to `R2.id.search_check`, as before, because `findChildViewById` also returns null for such a root. Suppose `search_check` is missing and `search_input` is a plain `EditText`. The old code broke on the null `searchCheck` before any cast to `ClearEditText`. The new code also casts the second slot only after the first check passes, so the same missing-view exception wins. A cast of a null slot is harmless, and a slot of the wrong class still throws ClassCastException at the same step. The comment on `searchInput` has to change, because the cast is now explicit rather than generic. Duplicate ids keep the first view in pre-order, because a filled slot is never overwritten.

As an example, take a root with 20 descendants where `search_text_third` is the very last one. The old code can visit close to 120 views across the six searches. The new code visits each view at most once, so it visits at most 20. If `search_image` is absent, the old code fails on the fifth lookup with "Missing required view with ID: " followed by that id's resource name. The new code leaves slot 4 null, breaks with `id` equal to `R2.id.search_image`, and throws the identical message.

A test should inflate the layout and assert that every field is the same object `findViewById` returns. It should bind a tree lacking `search_image` and compare the exception text. It should bind a tree with two views sharing `search_check` and check that the earlier one wins.

@@ -90,6 +90,13 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
+        // One walk of the tree below the root fills one slot per entry of CHILD_IDS, in field
+        // order, instead of a separate search from the root for every id.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+
         // Holds the id of the current lookup, so a break leaves it naming the child that was not
         // found.
         int id;
@@ -97,21 +104,21 @@
         // A missing child view leaves this block for the exception below.
         missingId: {
             id = R2.id.search_check;
-            CheckedTextView searchCheck = ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView searchCheck = (CheckedTextView) found[0];
             if (searchCheck == null) {
                 break missingId;
             }
 
             id = R2.id.search_input;
-            // The generic lookup is cast to ClearEditText on assignment. A child with this id but
-            // of another class throws ClassCastException rather than reaching the null check.
-            ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            // The slot is cast to ClearEditText on assignment. A child with this id but of another
+            // class throws ClassCastException rather than reaching the null check.
+            ClearEditText searchInput = (ClearEditText) found[1];
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R2.id.search_text_first;
-            TextView searchTextFirst = ViewBindings.findChildViewById(rootView, id);
+            TextView searchTextFirst = (TextView) found[2];
             if (searchTextFirst == null) {
                 break missingId;
             }
@@ -121,19 +128,19 @@
             LinearLayout ll1 = (LinearLayout) rootView;
 
             id = R2.id.search_text_second;
-            TextView searchTextSecond = ViewBindings.findChildViewById(rootView, id);
+            TextView searchTextSecond = (TextView) found[3];
             if (searchTextSecond == null) {
                 break missingId;
             }
 
             id = R2.id.search_image;
-            ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchImage = (ImageView) found[4];
             if (searchImage == null) {
                 break missingId;
             }
 
             id = R2.id.search_text_third;
-            TextView searchTextThird = ViewBindings.findChildViewById(rootView, id);
+            TextView searchTextThird = (TextView) found[5];
             if (searchTextThird == null) {
                 break missingId;
             }
@@ -148,4 +155,33 @@
                 rootView.getResources().getResourceName(id)
         ));
     }
+
+    // Ids that bind needs, in field order; slot i of the array filled below belongs to CHILD_IDS[i].
+    private static final int[] CHILD_IDS = {
+            R2.id.search_check, R2.id.search_input, R2.id.search_text_first,
+            R2.id.search_text_second, R2.id.search_image, R2.id.search_text_third
+    };
+
+    // Visits the views below group depth first in child order and keeps the first view found for
+    // each id, as the per-id search did. Returns how many slots are still empty and stops once none
+    // are left.
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
